Filtering the promos and offers list does not work. After a filter is applied through the adapter's standard filter, the row count stays that of the full list, while the item returned for a position comes from a different, narrowed list, so a position can yield the wrong offer or fail. Filtering should narrow the rows to offers whose title or description contains the typed text, ignoring case and keeping their order. Count, item and position lookups must all agree with the rows shown, and clearing the text must bring every offer back. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but counts rows from its own promoList field, which the constructor points at the same list object it was given. ArrayAdapter also holds a reference to a list and serves getItem, getPosition and its built-in filter from that one. While nobody filters, both references lead to the same object and everything lines up, which is what the comment in getCount relies on when it says the count and getView's positions always match.

That agreement between the two references breaks once getFilter() is used. The inherited filter does not alter the list it was given; it swaps the superclass's reference to a new, narrowed list and notifies the view. promoList never hears of this, so getCount keeps returning the full size while getItem answers from the narrowed list. The inherited filter also compares the typed text with each item's toString(), which for an offer is probably not the wording a shopper sees on the row.

Take three offers titled "Flu Shots", "Photo Prints" and "Weekly Ad", with descriptions that do not mention photos, and filter on "photo". Today getCount still gives 3. If the inherited filter finds no match in the toString() texts, getItem(0) throws an out-of-bounds exception although three rows are counted; if it keeps only the second offer, getItem(0) returns "Photo Prints" while promoList still starts with "Flu Shots". With the new code promoList becomes a one-element list, getCount gives 1, and getItem(0) gives "Photo Prints". Filtering on an empty string then restores all three.

The smallest alternative is to drop promoList and let the superclass do the counting and lookups. That makes the numbers agree, but the matching still runs on toString(), so the list would most likely go empty for ordinary search words. Overriding toString() on the offer model would spread the fix into a class with other users. I prefer to keep promoList as the list of rows on show, add allOffers for the complete list, and give the adapter a filter that reads mFeatureTitle and mFeatureDesc directly.

Since getFilter no longer hands out the inherited filter, the superclass keeps its reference to the complete list. getItem and getPosition therefore have to be overridden to read promoList; otherwise they would answer from the full list while the rows are narrowed. An empty or null constraint publishes allOffers itself rather than a copy. That matters because the inherited add and remove act on that same object, so in the unfiltered state they keep showing up in the rows as they do now. While a filter is active, such a change reaches the complete list and appears the next time the filter runs.

performFiltering runs on a worker thread, so it iterates over a copy of allOffers; a change made on the main thread during the walk then cannot trip the iterator. promoList is only reassigned in publishResults, which the platform calls on the UI thread, directly before notifyDataSetChanged. I create the filter on first request and keep it, because separate Filter instances do their work independently and a slow older query could overwrite a newer one.

Both the query and the texts are lowercased before comparison, and a null title or description simply does not match. I use a substring test rather than a word prefix, so "rint" finds "Photo Prints" as well. Matches are collected in list order, which keeps the order of the sorted list that the landing activity passes in. Its constructor call needs no change.

A test should pin down that count, getItem and getPosition agree after filtering on a title word, on a description word and in different letter case. It should also check that a query with no match gives a count of 0, that an empty constraint brings back the full list in its first order, and that add still shows a row when no filter is active. An offer that is filtered out should give -1 from getPosition.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 public final class PromosAndOffersAdapter extends ArrayAdapter<CalberelOffer> {
 
     private Context mContext;
+    // The offers on show: allOffers itself, or the matches while a filter is active.
     private ArrayList<CalberelOffer> promoList;
+    private final ArrayList<CalberelOffer> allOffers;
+    private Filter offerFilter;
     private int layoutId;
     /**
      * Package-private so the landing activity can reach this loader in onDestroy and clear its
@@ -39,10 +43,28 @@
     @Override
     public final int getCount() {
         int count;
-        // Counts the same list that was passed to super, so the count and getView's positions
-        // always match.
+        // Counts the offers on show, which getItem, getPosition and getView also read, so
+        // positions always match.
         count = promoList.size();
         return count;
+    }
+
+    @Override
+    public final CalberelOffer getItem(int position) {
+        return promoList.get(position);
+    }
+
+    @Override
+    public final int getPosition(CalberelOffer item) {
+        return promoList.indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
     }
 
     /**
@@ -57,6 +79,7 @@
         // Rows always use the promo row layout, whatever id is passed as the second argument.
         layoutId = R.layout.promos_and_offers_list_row;
         promoList = promoOfferList;
+        allOffers = promoOfferList;
         // Each adapter owns its own ImageLoader, built on the context it was given.
         imageLoader = new ImageLoader(mContext);
     }
@@ -108,4 +131,39 @@
         ImageView icon;
     }
 
+    /**
+     * Narrows the rows to offers whose title or description contains the text, ignoring case.
+     */
+    private final class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CalberelOffer> matches = allOffers;
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<CalberelOffer>();
+                // Runs on a worker thread, so it walks a copy of the full list.
+                for (CalberelOffer offer : new ArrayList<CalberelOffer>(allOffers)) {
+                    if (hasText(offer.mFeatureTitle, query) || hasText(offer.mFeatureDesc, query)) {
+                        matches.add(offer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            promoList = (ArrayList<CalberelOffer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasText(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+    }
+
 }
